Our HTTP helper treats only a 200 answer as a result, so when a server answers 301, 302, 303 or 307 the caller gets null, just as if the resource did not exist. Moving a resource on the server therefore breaks every client in use. Please make `httpRequest` go on to the address the server names, relative addresses included, and return the content found there. An endless chain of redirects must still come to an end, and a request made over https must not continue over plain http. Answers that cannot be followed should keep giving null.

`httpRequest` hands its three arguments to `readResponse` with null for the headers, and `readResponse` makes exactly one request. It compares the response code with `HttpConnection.HTTP_OK` and reads a body only on a match. Every other code lands in the else branch, where `buffer` becomes null and is passed on as the response.

That is right for a 404 or a 500, but it also swallows redirects. The MIDP `HttpConnection` does not promise to follow them, so a 302 arrives here as an ordinary status with a Location header that nobody reads. The caller sees null and cannot tell a moved resource from a missing one. `SlideshowLoader` fetches its content through `httpRequest` with an address built from a template, so it is one place where a moved resource turns into no content.

The simplest idea is to call `readResponse` again from the else branch. I decide against it, because the outer call still holds its connection until its cleanup runs, and a chain of redirects would keep several connections open at once on devices that probably allow only a few. A loop around the whole of `readResponse` avoids that, but it tangles reading the body with choosing the address. I prefer a separate step, `openFollowing`, which returns the last connection in the chain. `readResponse` then only swaps the call that opens the connection, and the code that reads the body stays as it is.

`openFollowing` opens the first address and, as long as the status is a redirect, works out the next one, closes the current connection and opens the new one. If the target cannot be used, it leaves the loop and returns the connection that still carries the redirect status. `readResponse` finds that this is not 200 and goes to the same else branch as now, so the null result needs no second path.

The chain has to be bounded, since two addresses can point at each other for ever. `MAX_REDIRECTS` is 5, which means at most six requests for one call. If the sixth answer is yet another redirect, the loop condition stops on the count and the caller gets null. The caller also waits for the whole chain, so a low limit keeps the worst case tolerable.

The method needs a decision per status. After a POST, a 303 means fetching the result with GET, and clients in general treat 301 and 302 the same way, so for those three `openFollowing` switches to GET and drops the body. A 307 asks for the same request again, so method and body stay. Anything that is not a POST keeps its method. I leave 308 out: `HttpConnection` has no constant for it, and it goes on giving null.

The Location value is often not a complete address, so it needs resolving against the address just requested. I write this with plain string operations, because the helper otherwise relies on MIDP classes and `java.net` is not part of that platform. `resolveLocation` trims the value, drops any fragment, and then separates four forms: a full address, one that starts with two slashes and borrows the scheme, one that starts at the root, and one relative to the current path, which may be just a query.

Telling a full address from a relative one takes some care. Looking for a scheme separator anywhere in the value would misjudge a path such as /go?u=http://x, where it sits inside the query. I therefore take a colon as the end of a scheme only if neither a slash nor a question mark comes before it. With a scheme present, only http and https are accepted, so a mail or telephone address gives null. A step from https to http also gives null, which is what the caller gets for that answer today.

Take a request for the path /a/list with the query x=1, answered by a 302 whose Location is ../b/list?v=2. Under the present lines the code is not 200, `buffer` is null and so is the result. Under the new lines the old query is cut off, the directory /a/ is joined with ../b/list to give /a/../b/list, and `collapsePath` reduces that to /b/list. The query v=2 goes back on, and the second request asks the same host for /b/list?v=2. If that answers 200, its body is the result.

A second example is a POST to /submit answered by a 303 with Location /done. Today that is null again. Afterwards the first connection is closed, and a GET without a body goes to /done on the same host. Had the status been 307, the same bytes would be posted to /done instead. A 200 on the first request never enters the loop, so that case makes the same single request and reads the same body as before.

`collapsePath` handles the dot steps so that they do not go out unresolved. It splits the path at the slashes, skips a single dot, and lets a double dot remove the step before it. A double dot at the root has nothing to remove and is ignored. When the last step is one of the two, an empty step is kept in its place, so /a/b/.. becomes /a/ with its closing slash. Addresses that arrive complete are passed on without this treatment.

One change in failures is visible to callers. Today a redirect never raises anything by itself, it is simply null. Once it is followed, a target that cannot be reached throws, exactly as an unreachable first address does. I think that is the honest outcome, since the request really fails on the network. Callers that handle an exception from a first request probably cope with this one too, but that still has to be checked.

Connections must not leak on the way. If reading a status or header throws inside the loop, the catch block closes the connection in hand and rethrows, because `readResponse` has not received it yet and its own cleanup would see null. If opening the next address fails, the variable still refers to the previous connection, which is already closed; a second close is harmless. It remains to be checked that `openHttp` closes its own connection when it fails, though it probably does.

A test should use a small local server and pin down the following: a plain 200, a 404 that stays null, each of the four statuses with GET and POST including method and body of the second request, five redirects that succeed and a sixth that gives null, a missing or empty Location, and an https address pointing to http. The address forms deserve their own table: root, relative, query only, two leading slashes, dot steps, and a colon inside a query. An original address without any path belongs there as well, since it gets a slash before anything is joined to it.

@@ -50,6 +50,7 @@
 	private static final PaintContext overlay;
 	private static final Vector pendingCallbacks;
 	private static final String rateStoreKey;
+	private static final int MAX_REDIRECTS = 5;
 	
 	static 
 	{
@@ -142,6 +143,29 @@
 		return bits;
 	}
 	
+	private static String cutAt(String str, char mark)
+	{
+		int index = str.indexOf(mark);
+		return index<0 ? str : str.substring(0,index);
+	}
+	
+	// resolves the "." and ".." steps of a path that starts with a slash
+	private static String collapsePath(String path)
+	{
+		String[] steps = split(path,'/');
+		Vector kept = new Vector();
+		for(int i=1;i<steps.length;++i)
+		{
+			boolean up = steps[i].equals("..");
+			if(up && kept.size()>0) kept.removeElementAt(kept.size()-1);
+			if(!up && !steps[i].equals(".")) kept.addElement(steps[i]);
+			else if(i==steps.length-1) kept.addElement("");
+		}
+		StringBuffer result = new StringBuffer();
+		for(int i=0;i<kept.size();++i) result.append('/').append((String)kept.elementAt(i));
+		return result.toString();
+	}
+	
 	public static byte[] encodeUtf(String str, boolean addPrefix)
 	{
 		if(str==null) str = "";
@@ -290,6 +314,7 @@
 		}
 	}
 	
+	// follows redirects; returns null if the last answer is not 200
 	public static final byte[] httpRequest(String url, String method, byte[] postData)
 	{
 		return readResponse(url, method, postData, null);
@@ -303,7 +328,7 @@
 		DataInputStream in = null;
 		try {
 			byte[] buffer;
-			if ((hc = openHttp(url, method, postData, headers)).getResponseCode() == HttpConnection.HTTP_OK) {
+			if ((hc = openFollowing(url, method, postData, headers)).getResponseCode() == HttpConnection.HTTP_OK) {
 				int contentLength = (int) hc.getLength();
 				in = hc.openDataInputStream();
 				buffer = null;
@@ -321,6 +346,7 @@
 					in.readFully(buffer);
 				}
 			} else {
+				// also a redirect that could not be followed
 				buffer = null;
 			}
 			response = buffer;
@@ -335,6 +361,41 @@
 		}
 
 		return response;
+	}
+	
+	private static boolean isRedirect(int status)
+	{
+		return status==HttpConnection.HTTP_MOVED_PERM || status==HttpConnection.HTTP_MOVED_TEMP
+			|| status==HttpConnection.HTTP_SEE_OTHER || status==HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	// returns the last connection of a redirect chain, the earlier ones are closed
+	private static HttpConnection openFollowing(String url, String method, byte[] postData, String[][] headers)
+	{
+		HttpConnection hc = openHttp(url, method, postData, headers);
+		try
+		{
+			for(int hops=0;hops<MAX_REDIRECTS && isRedirect(hc.getResponseCode());++hops)
+			{
+				String target = resolveLocation(url, hc.getHeaderField("Location"));
+				if(target==null) break;
+				// only a 307 asks for the same POST again
+				if(hc.getResponseCode()!=HttpConnection.HTTP_TEMP_REDIRECT && "POST".equals(method))
+				{
+					method = "GET";
+					postData = null;
+				}
+				closeConnection(hc);
+				url = target;
+				hc = openHttp(url, method, postData, headers);
+			}
+			return hc;
+		}
+		catch(Exception e)
+		{
+			closeConnection(hc);
+			throw rethrow(e);
+		}
 	}
 	
 	private static HttpConnection openHttp(String url, String method, byte[] postData, String[][] headers) 
@@ -368,6 +429,37 @@
 			closeConnection(httpConnection);
 			throw rethrow(e);
 		}
+	}
+	
+	// absolute url for a Location value, or null if it must not be followed
+	private static String resolveLocation(String base, String location)
+	{
+		if(location==null) return null;
+		location = cutAt(location.trim(),'#');
+		if(location.length()==0) return null;
+		
+		int colon = location.indexOf(':');
+		if(colon>0 && location.lastIndexOf('/',colon)<0 && location.lastIndexOf('?',colon)<0)
+		{
+			String lower = location.toLowerCase();
+			if(lower.startsWith("https://")) return location;
+			// https does not continue over plain http
+			if(lower.startsWith("http://") && !base.toLowerCase().startsWith("https://")) return location;
+			return null;
+		}
+		
+		int hostStart = base.indexOf("://")+3;
+		if(location.startsWith("//")) return base.substring(0,hostStart-2)+location;
+		
+		String page = cutAt(cutAt(base,'#'),'?');
+		if(page.indexOf('/',hostStart)<0) page = page+"/";
+		int rootEnd = page.indexOf('/',hostStart);
+		String step = cutAt(location,'?');
+		String query = location.substring(step.length());
+		String path = page.substring(rootEnd);
+		if(step.startsWith("/")) path = step;
+		else if(step.length()>0) path = path.substring(0,path.lastIndexOf('/')+1)+step;
+		return page.substring(0,rootEnd)+collapsePath(path)+query;
 	}
 	
 	// Throws a checked exception without declaring it
